Every time the route settings screen opens with automatic header sliding on, it starts a fresh thread that only sleeps and then posts back to the main thread. The delayed header slide should happen without creating and parking a thread for each screen opening.

When isFadeBarAutomaticSimple() is true, onCreate builds a Runnable and starts a new Thread for it. That thread calls Thread.sleep(EspoApplication.AUTOMATIC_SLIDE_DURATION), logs if the sleep is interrupted, and then posts a second Runnable through handler. The posted Runnable clears the menu focus, calls header.slideHeaderUp() and clears the tab menu focus. So the only work done off the main thread is waiting. Opening this screen is a frequent step when moving between settings pages. Each opening pays for creating, starting and tearing down a thread whose whole job is to block for the slide duration.

The handler is already created on the main thread and already used to deliver the slide. Handler.postDelayed gives the same timing without any extra thread: the main looper runs the Runnable once the delay has passed. I prefer this to a shared executor or a reused timer thread. It needs no new state or lifecycle handling, and it keeps the slide on the same handler the code already relies on.

The body that runs stays the same: it makes the same focus checks, makes the same slideHeaderUp call and sets the same flags, in the same order. Take the automatic slide turned on with a duration of D milliseconds. Today one thread starts, sleeps D ms, and the slide then runs on the main thread once the queued post is handled. With the change, no thread is started and the slide runs on the main thread after D ms. The case where an interrupted sleep caused an early slide goes away, because nothing sleeps any more, so I drop the comment about it. When the setting is off, nothing is posted in either version. If the activity is destroyed before D ms have passed, the delayed Runnable still runs, just as the old post did. I leave that unchanged so the behaviour stays the same. The comment on the handler field says runnables are posted "from the timer thread", which would no longer be true, so I reword it.

A test should check that, with automatic sliding on, the header slides up and both focus flags are false once the looper has advanced past AUTOMATIC_SLIDE_DURATION, and not before. It should also check that no slide happens when the setting is off.

@@ -36,8 +36,8 @@
   private Header            header;
 
   /**
-   * Created on the main thread in onCreate, so runnables posted to it from the timer thread run
-   * where views may be changed.
+   * Created on the main thread in onCreate, so runnables posted to it, including the delayed
+   * automatic slide, run where views may be changed.
    */
   private Handler  handler;
 
@@ -86,33 +86,18 @@
     }
     espo.initSlidingBarSimple(this, "ScrollView");
     if (espo.isFadeBarAutomaticSimple()) {
-      // Runs on a new thread so the sleep does not block the UI; an interrupted sleep only logs
-      // and still posts the slide, just earlier.
-      Runnable r = new Runnable() {
+      // Posted with a delay through the main thread's handler, so no extra thread is created or
+      // kept asleep just to wait; the slide and the focus flag updates run where views may change.
+      handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          try {
-            Thread.sleep(EspoApplication.AUTOMATIC_SLIDE_DURATION);
+          if (espo.isMenuFocus()) {
+            espo.setMenuFocus(false);
           }
-          catch (final InterruptedException e) {
-            e.printStackTrace();
-          }
-          // Views may only be changed on the main thread, so the slide and the focus flag updates
-          // are handed back through the handler.
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (espo.isMenuFocus()) {
-                espo.setMenuFocus(false);
-              }
-              header.slideHeaderUp();
-              espo.setTabMenuFocus(false);
-            }
-          });
-        }
-      };
-
-      new Thread(r).start();
+          header.slideHeaderUp();
+          espo.setTabMenuFocus(false);
+        }
+      }, EspoApplication.AUTOMATIC_SLIDE_DURATION);
     }
 
     boolean hidePropertiesAvoid = true;
